Subtitle files are always read in whatever charset detection comes up with, so a wrong guess gives garbled text and the user cannot correct it. Let the caller say which charset a subtitle file is in, and keep automatic detection when nothing is said.

The parse task takes a path and a listener, and when it runs it fills fileCharset from c.detectCharset(file), falling back to UTF-8 only if that call throws. A detector can only guess from bytes, and a wrong guess is not an exception: it is simply accepted. Nothing on the task lets a caller who knows better, for instance a player with an encoding menu, overrule it. The only inputs are path and listener.

I want an optional setting on the task, applied before it starts. A third constructor argument would also work, but the setting is rarely needed, and MediaPlayerManager already builds the task with new SubtitleParseTask(path, core), which has to keep compiling and keep detecting. So the constructor stays as it is and a setCharset method carries the choice. I take a Charset and not a String: a misspelt or unsupported name then fails where the caller looks the charset up, and not later on the parsing thread. Since fileCharset is a String, I pass on charset.name().

Take a file whose bytes CF F0 E8 E2 E5 F2 are Windows-1251 for "Привет". If detection answers ISO-8859-1, the present lines keep that answer and the text decodes as "Ïðèâåò", with no way round it. With setCharset(Charset.forName("windows-1251")), fileCharset becomes "windows-1251", detectCharset is not called, and the same bytes decode as "Привет". With no call, or with null, the field is null and detection runs as today, including the UTF-8 fallback when it throws.

The choice goes into the same variable that detection fills, so it reaches both the parsing and the content excerpt, which share that value. The setter has to be called before start(), because the field is read once on the new thread and a later call may go unnoticed; I say so in its comment. The class comment speaks only of a charset obtained for the file, so it needs to mention the caller's choice as well. A test should pin down that a set charset wins over a differing detection, and that an unset or null one still gives the detected result. Whether every parser honours the charset it is handed still has to be checked.

@@ -2,7 +2,8 @@
  * Parses one subtitle file on its own thread and hands a ParseResult to the listener, which is
  * cast to MediaPlayerCore, so a listener of any other type fails at the cast. A parser is chosen
  * by comparing the format string obtained from the path, and the file is read in the charset
- * obtained for it. The code is -1 for an empty or missing path, 0 when some cue list is non-empty,
+ * set by the caller or, without one, in the charset detected for it.
+ * The code is -1 for an empty or missing path, 0 when some cue list is non-empty,
  * -3 when none is, -4 when no parser matches and -2 when parsing throws. For codes below -1 the
  * start of the file's text is attached as content.
  */
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,10 +31,17 @@
   public final String tag = SubtitleParseTask.class.getSimpleName();
   public String path;
   public ParseListener listener;
+  private Charset charset;
 
   public SubtitleParseTask(String path, ParseListener listener) {
     this.path = path;
     this.listener = listener;
+  }
+
+  // Reads the file in the given charset instead of the detected one; null, the default, keeps the
+  // detection. Must be called before start(), a later call may have no effect.
+  public void setCharset(Charset charset) {
+    this.charset = charset;
   }
 
   @Override
@@ -60,9 +69,10 @@
     String format = c.getFileSuffix(fileName);
     long start = SystemClock.uptimeMillis();
     String fileCharset;
+    // A charset set by the caller wins and skips the lookup.
     // If the charset lookup throws, UTF-8 is used both for parsing and for the content excerpt.
     try {
-      fileCharset = c.detectCharset(file);
+      fileCharset = charset != null ? charset.name() : c.detectCharset(file);
     } catch (Exception e) {
       MediaLog.error(tag, "detectEncode error=" + e);
       fileCharset = "UTF-8";
